Group channel query filters can only be applied to a SQLiteQueryBuilder that already holds a condition. Every active filter puts " AND " in front of itself, so on a fresh builder the WHERE text starts with " AND " and SQLite rejects the query. Whoever wants to select by the query's filters alone has to invent a dummy condition first. Please make it possible to apply the filters to a builder that has no condition yet and get a valid WHERE clause, whichever filters are active. Calls that pass only the builder must keep producing exactly the same text.

GroupChannelListQuery.applyTo turns each active filter into a WHERE fragment on the builder it receives. Each of these branches does the same thing: it calls appendWhere(" AND ") and then appends its own condition. The separator is unconditional, so the function relies on something already being in the WHERE clause. The file comment says as much, since it requires a leading condition before the call.

That requirement is fine for a caller that narrows by something else first, but it is an awkward precondition for a caller that has nothing else to say. Take a fresh builder and a query with includeEmpty set to false, includeFrozen set to true, publicChannelFilter set to PUBLIC and nothing else active. The present lines append " AND has_last_message = 1 AND is_public = 1". A WHERE clause that begins with AND is a syntax error in SQLite, and it only shows up when the query is compiled.

A caller can work around this by appending a condition that is always true, such as "1 = 1". I do not want that to be the answer, because it puts a meaningless term into the query and makes every such caller remember the trick. The function that writes the separators is the right place to decide whether one is needed.

The function cannot work this out alone. SQLiteQueryBuilder accepts WHERE text, but it has no public getter that tells whether any has been appended. Building the SQL string and searching it for a WHERE clause would be fragile. The caller does know what it has put on the builder, so I let it say so through a Boolean parameter, hasLeadingCondition.

The parameter defaults to true, which is today's assumption. A call that passes only qb therefore starts with the separator switched on and gets the same text as now. With a builder that already holds "channel_type = 1" and the example query above, both the present and the new lines end up with "channel_type = 1 AND has_last_message = 1 AND is_public = 1".

With hasLeadingCondition = false on the fresh builder, the same query gives "has_last_message = 1 AND is_public = 1". The first condition goes in bare and the second one is joined to it. That is the only difference between the two modes: one missing " AND " in front of the first active filter.

Which filter comes first is not fixed, because each of them can be inactive. If includeEmpty is true and includeFrozen is false, the first condition is "is_frozen = 0". If only channelNameContainsFilter is set, it is the LIKE condition near the end. So the state cannot be tied to one branch. I keep a local needsAnd variable that starts as hasLeadingCondition and becomes true as soon as any condition is appended. A filter that adds nothing never touches it.

To keep that bookkeeping in one spot, I add a local function, appendCondition, which writes the separator if needed, sets needsAnd and then appends the condition. Every branch that has the pair of appendWhere calls uses it instead. It is essential that all of them do: a single branch still writing " AND " itself would fail when it comes first, and would also leave needsAnd wrong for the next one.

I also consider collecting the conditions in a list and joining them with " AND " at the end. It does not fit well here, because the prefix, channel name and member state filters pass their values through appendWhereEscapeString, which writes straight to the builder. A list would need a separate way to escape those values. With appendCondition, these branches append "custom_type GLOB ", "channel_name LIKE " or "member_state = " as the start of the condition, and the escaped value follows directly as it does today.

One fragment needs care when reading. The customTypesFilter condition contains an AND of its own, between "custom_type IS NOT NULL" and the IN clause. That one belongs inside the condition and stays in the string; only the separator in front of it moves into appendCondition. Since everything is joined with AND, no extra parentheses are needed around it.

Two situations deserve a sentence in the documentation. If hasLeadingCondition is false and no filter is active, nothing is appended and the builder remains without a condition, so the filters leave every row in. That is the correct meaning of an empty filter set, but it also means a caller should not blindly append " AND ..." afterwards. And if the caller passes the wrong value, the SQL is malformed: false on a builder that does hold a condition glues the first filter onto it without a separator. The KDoc therefore states what each value promises.

The comments have to follow the behaviour. The file comment currently says that each active filter appends " AND " first and that a leading condition is needed, which is no longer true without qualification. I reword it to describe the default and the alternative. The note on has_last_message and the explanation of the GLOB pattern still hold, so they stay next to the conditions they describe.

Tests should compare the text from the builder in both modes. For the default, a builder with a leading condition and several filters should give the same string as today. For false, I would make each filter the only active one in turn and check that the clause does not begin with AND, then activate two or more and check that exactly one separator stands between neighbours. The created_at pair is a good case: createdBefore 200 and createdAfter 100 should give "created_at <= 200 AND created_at >= 100". A query with no active filter should leave no WHERE clause at all. Because applyTo is private, these tests probably have to go through whatever calls it.

@@ -1,7 +1,9 @@
 /*
  * Adds a GroupChannelListQuery's filters to a SQLiteQueryBuilder as WHERE fragments and returns
- * the same builder. Each active filter appends " AND " and then its condition, so the builder
- * needs a leading condition before this is called. Filters set to ALL, or null or empty lists, add
+ * the same builder. Conditions are joined with " AND ". By default the builder must already hold a
+ * leading condition; a caller whose builder has none passes hasLeadingCondition = false, and the
+ * first active filter is then appended without " AND " before it.
+ * Filters set to ALL, or null or empty lists, add
  * nothing. Free text goes through appendWhereEscapeString, and URL and custom-type lists are
  * rendered by ContentProvider.toQueryString. Every condition is ANDed, so a row must meet all
  * active filters.
@@ -20,16 +22,33 @@
 
 /**
  * apply returns qb itself, so callers can chain on the same builder.
+ *
+ * @param hasLeadingCondition true if qb already holds a condition that the filters are ANDed to,
+ * false if its WHERE clause is still empty. With false and no active filter, qb is left without
+ * any condition.
  */
-private fun GroupChannelListQuery.applyTo(qb: SQLiteQueryBuilder): SQLiteQueryBuilder = qb.apply {
+private fun GroupChannelListQuery.applyTo(
+    qb: SQLiteQueryBuilder,
+    hasLeadingCondition: Boolean = true
+): SQLiteQueryBuilder = qb.apply {
+    var needsAnd = hasLeadingCondition
+
+    // Every filter starts its condition here, so only the very first one can go without " AND ".
+    // The condition may be completed by a following appendWhereEscapeString call.
+    fun appendCondition(condition: String) {
+        if (needsAnd) {
+            appendWhere(" AND ")
+        }
+        needsAnd = true
+        appendWhere(condition)
+    }
+
     if (!includeEmpty) {
-        appendWhere(" AND ")
         // When empty channels are excluded, only rows with has_last_message = 1 remain.
-        appendWhere("has_last_message = 1")
+        appendCondition("has_last_message = 1")
     }
     if (!includeFrozen) {
-        appendWhere(" AND ")
-        appendWhere("is_frozen = 0")
+        appendCondition("is_frozen = 0")
     }
     if (!includeChatNotification) {
         // chat notification channels are not filtered here
@@ -37,43 +56,35 @@
     when (superChannelFilter) {
         SuperChannelFilter.ALL -> {}
         SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
-            appendWhere(" AND ")
-            appendWhere("is_super = 1")
+            appendCondition("is_super = 1")
         }
         SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> {
-            appendWhere(" AND ")
-            appendWhere("is_broadcast = 1")
+            appendCondition("is_broadcast = 1")
         }
         SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY -> {
-            appendWhere(" AND ")
-            appendWhere("is_exclusive = 1")
+            appendCondition("is_exclusive = 1")
         }
         SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
-            appendWhere(" AND ")
-            appendWhere("is_super = 0")
+            appendCondition("is_super = 0")
         }
     }
     when (publicChannelFilter) {
         PublicChannelFilter.ALL -> {}
         PublicChannelFilter.PUBLIC -> {
-            appendWhere(" AND ")
-            appendWhere("is_public = 1")
+            appendCondition("is_public = 1")
         }
         PublicChannelFilter.PRIVATE -> {
-            appendWhere(" AND ")
-            appendWhere("is_public = 0")
+            appendCondition("is_public = 0")
         }
     }
     // A null or empty list skips the filter instead of producing an IN clause with no values.
     channelUrlsFilter?.takeIf { it.isNotEmpty() }?.let {
-        appendWhere(" AND ")
-        appendWhere("channel_url IN ${ContentProvider.toQueryString(it)}")
+        appendCondition("channel_url IN ${ContentProvider.toQueryString(it)}")
     }
     customTypeStartsWithFilter?.takeIf { it.isNotEmpty() }?.let {
-        appendWhere(" AND ")
         // GLOB is case-sensitive and uses * as its wildcard, so the prefix "ab" becomes the
         // escaped pattern 'ab*'.
-        appendWhere("custom_type GLOB ")
+        appendCondition("custom_type GLOB ")
         appendWhereEscapeString(it.plus("*"))
     }
     // Both bounds are checked before either is appended: before 100 and after 100 throws, while
@@ -84,30 +95,25 @@
                 throw SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111)
             }
         }
-        appendWhere(" AND ")
-        appendWhere("created_at <= $createdBefore")
+        appendCondition("created_at <= $createdBefore")
     }
     createdAfter?.toLong()?.let { createdAfter ->
-        appendWhere(" AND ")
-        appendWhere("created_at >= $createdAfter")
+        appendCondition("created_at >= $createdAfter")
     }
     customTypesFilter?.takeIf { it.isNotEmpty() }?.let {
-        appendWhere(" AND ")
         // IS NOT NULL keeps rows with a null custom_type out of the result.
-        appendWhere("custom_type IS NOT NULL AND custom_type IN ${ContentProvider.toQueryString(it)}")
+        appendCondition("custom_type IS NOT NULL AND custom_type IN ${ContentProvider.toQueryString(it)}")
     }
     // Unlike the list filters, an empty string is not skipped; "%%" matches every non-null name,
     // and SQLite LIKE ignores ASCII case by default.
     channelNameContainsFilter?.let {
-        appendWhere(" AND ")
-        appendWhere("channel_name LIKE ")
+        appendCondition("channel_name LIKE ")
         appendWhereEscapeString("%$it%")
     }
     when (myMemberStateFilter) {
         MyMemberStateFilter.ALL -> {}
         MyMemberStateFilter.JOINED -> {
-            appendWhere(" AND ")
-            appendWhere("member_state = ")
+            appendCondition("member_state = ")
             appendWhereEscapeString(MemberState.JOINED.value)
         }
         // All three invited variants map to the same INVITED member_state, so this query does not
@@ -115,8 +121,7 @@
         MyMemberStateFilter.INVITED_BY_NON_FRIEND,
         MyMemberStateFilter.INVITED_BY_FRIEND,
         MyMemberStateFilter.INVITED -> {
-            appendWhere(" AND ")
-            appendWhere("member_state = ")
+            appendCondition("member_state = ")
             appendWhereEscapeString(MemberState.INVITED.value)
         }
     }
